Which settings the clip editor shows for each stretch mode is hard to read and easy to get wrong. The choice is spread over nine loosely named flags set in a long branch. Three modes repeat the same block, and one comment claims that unnamed modes show every setting, which is not so. The repeat settings share that code, so toggling repeat or changing its count re-applies the stretch settings too, and the reverse. Make each mode's settings readable in one place, and let each kind of change touch only its own settings. What every mode shows must stay the same.

applyWarpMode() does two unrelated jobs today. It works out which settings belong to the current stretch mode, and then it works out whether the repeat settings apply. The two halves share no input: the first depends on isAudio() and the stretch mode value, the second on the repeat toggle, the repeat count and the repeat offset. They share a method, and so every listener that wants one half gets both.

The first half is the harder one to read. It declares livesOnTimeline, singleLane, multiWarpable, canLoop and canWarp at the top, then playable, retrigger, transients and raw inside the audio branch. Several names say little about what they control. singleLane only decides whether the tempo parameter is visible, and canWarp only decides the slice parameter, while the warp parameters follow multiWarpable. To learn what a mode shows, I have to read its case, remember which flags start as false, and then translate each flag through the setVisible calls below.

The switch also repeats itself. STRETCH, STRETCH_SUBBANDS and STRETCH_SUBBANDS_24 have identical bodies of five assignments each. If someone adjusts one and forgets the others, nothing points out the mismatch. The SLICE case assigns retrigger = false, although the flag is already false at that point, which makes a reader look for a reason that isn't there.

One comment is simply wrong. The default branch says that any mode not named above shows every setting. It sets seven flags, but neither raw nor canWarp, so the raw start and end and the slice parameter stay hidden for such a mode. That is probably intended, since those settings belong to RAW and SLICE, but the comment would mislead whoever adds a mode. I keep the behaviour and correct the words.

My approach is to name the groups of settings in a small private enum, WarpSetting, and to have settingsFor() return the set of groups for a mode. Each case then becomes one expression listing what is shown, and anything not listed is hidden. The setVisible calls ask the set whether it contains the matching group, so the name at the call and the name in the case are the same word.

I considered keeping the booleans and merging only the three equal cases. That would remove the duplication but leave the misleading names and the translation step. I also considered attaching the visible settings to ParameterType itself. That type holds the stretch modes, and which widgets an editor shows is this editor's concern, so the mapping belongs here. A static map from mode to set would work as well, but the fallback for unnamed modes would need separate handling, whereas a switch has default for exactly that.

Take SLICE on an audio clip. Today transients, livesOnTimeline, singleLane, multiWarpable and canWarp end up true, so transients, timeline, tempo, warp and slice settings are visible, while playback, retrigger, raw and loop are not. Under the new lines settingsFor(SLICE) holds TIMELINE, TEMPO, WARP, TRANSIENTS and SLICE. The same parameters become visible and the rest are hidden. CYCLIC works out likewise: timeline, tempo, warp and retrigger before, and the same four groups after.

The null mode needs care, because a switch on a null enum value throws. Today a null check around the switch leaves every audio flag false. settingsFor() tests for null first and returns an empty set, so an audio clip without a mode still hides all of them. For clips that are not audio, the starting value of TIMELINE and TEMPO stands in for livesOnTimeline and singleLane being true, and the other groups are absent, just as their flags are false now.

The second half becomes its own method, applyRepeatState(). The listeners on the repeat toggle and the repeat count point at it, and the listener on the stretch mode keeps pointing at applyWarpMode(). refresh() calls both, stretch first and then repeat, which is the order in which the work happens today. Both still come after all parameters have been updated, so visibility reflects the values just read.

As an example, take an audio clip with an automated repeat toggle whose count goes from 0 to 2. Today that change runs the whole method: it reads the stretch mode, sets visibility on the six audio-only parameters and on the nine sections and parameters after them, and only then shows the repeat settings, the fade among the four only if the repeat offset is non-zero or modulated. Under the new lines the same change runs applyRepeatState() alone, so only those four are touched, and they end up visible or hidden as before.

The split has one side effect to accept. The repeat fade also depends on the repeat offset, and today a stretch mode change re-evaluates the fade as a by-product. After the split, that change leaves the repeat settings alone, so the fade is judged again on a change of the toggle or the count, or at the next refresh(). A change of the offset probably leads to a refresh through the model change path, but that still has to be checked. Relying on an unrelated stretch mode change to correct the fade was never a sound arrangement in any case.

Two oddities I leave alone on purpose. The bare getStretchModeParameter().isModulated() call has its result discarded. It looks pointless, but whether reading it has an effect in the parameter class still has to be checked, and that question is separate from this work. The six playback, transient, retrigger and raw parameters are also set only for audio clips, and their comment says other clips keep what they had. I keep that condition, because changing it would alter results.

For the default branch I build the set as the complement of RAW_RANGE and SLICE instead of listing seven groups. That states the rule directly: an unnamed mode shows everything except the two groups tied to one mode each. It also means that a group added later is shown for unnamed modes unless someone excludes it, which fits the generous intent of the present default. The new method and enum are private, so nothing outside the class sees a different signature, and the code that builds an editor, adds its lanes and then calls refresh() needs no change.

A test should walk through every ParameterType value plus null and compare the visibility of each affected parameter with a written table, including the three stretch variants and one mode that reaches default. It should check a non-audio editor, where timeline and tempo are visible and warp, loop and slice are not. For the split, it should change the repeat count and confirm that no stretch setting receives a setVisible call, then change the stretch mode and confirm the same for the repeat settings. The comments that describe applyWarpMode() as covering the repeat state have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * dropped whenever the lanes or the model change. refresh() updates the audio parameters,
  * recomputes the start and end boundaries, applies the subclass's values through a settings
  * handle, then updates the sections and toggles. It ends with applyWarpMode(), which shows or
- * hides settings by stretch mode and repeat state. Drags, scaling and pitch moves go through the
+ * hides settings by stretch mode, and applyRepeatState(), which does the same for the repeat
+ * settings by repeat state. Drags, scaling and pitch moves go through the
  * warp engine over the lanes. Between beginEdit() and endEdit() a drag stretches through the last
  * clip's stretcher instead of moving, and endEdit() then moves by the remaining offset.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +80,13 @@
                     CurveFlag.BEAT_TIME,
                     ValueFormat.CENTER);
 
+    /**
+     * Groups of settings whose visibility follows the stretch mode; see settingsFor().
+     */
+    private enum WarpSetting {
+        PLAYBACK, TRANSIENTS, RETRIGGER, RAW_RANGE, TIMELINE, TEMPO, WARP, LOOP, SLICE
+    }
+
     protected WarpableClip() {
     }
 
@@ -222,8 +231,8 @@
     protected abstract void populate(ClipSettingsHandle handle);
 
     /**
-     * Supplied by the subclass. refresh(), resetRanges() and applyWarpMode() update these or set
-     * their visibility.
+     * Supplied by the subclass. refresh(), resetRanges(), applyWarpMode() and applyRepeatState()
+     * update these or set their visibility.
      */
     public abstract DoubleParameter2 getNoteOffsetParameter();
     public abstract DoubleParameter2 getNoteScaleParameter();
@@ -271,7 +280,8 @@
     /**
      * Order matters here. Ranges are reset before the playback and stretch parameters update.
      * Boundaries are recomputed only when there are clips. The subclass handle is applied before
-     * the second warp-marker and loop update. applyWarpMode() runs last, so visibility reflects
+     * the second warp-marker and loop update. applyWarpMode() and applyRepeatState() run last, so
+     * visibility reflects
      * the values just read.
      */
     @Override
@@ -332,6 +342,7 @@
         getRepeatCountParameter().update();
 
         applyWarpMode();
+        applyRepeatState();
     }
 
     /**
@@ -341,129 +352,70 @@
         return getWarpEngine().isLooping();
     }
 
-    // Shows or hides the settings that depend on the stretch mode and repeat options.
+    // Shows or hides the settings that depend on the stretch mode.
     private void applyWarpMode() {
         // Defaults for non-audio clips: timeline and tempo settings shown; warp, loop and slice
         // settings hidden.
-        boolean livesOnTimeline = true;
-        boolean singleLane = true;
-        boolean multiWarpable = false;
-        boolean canLoop = false;
-        boolean canWarp = false;
-
-        // For audio, timeline and tempo also start hidden and each stretch mode turns on its own
-        // set. A null mode leaves all these audio settings hidden.
+        Set<WarpSetting> shown = EnumSet.of(WarpSetting.TIMELINE, WarpSetting.TEMPO);
+
+        // For audio, the stretch mode alone decides what is shown.
         if (isAudio()) {
             ParameterType value =
                     (ParameterType) getStretchModeParameter().getValue();
             getStretchModeParameter().isModulated();
-            boolean playable = false;
-            boolean retrigger = false;
-            boolean transients = false;
-            boolean raw = false;
-
-            livesOnTimeline = false;
-            singleLane = false;
-
-            if (value != null) {
-                switch (value) {
-                    // RAW shows only the raw start and end; timeline and tempo stay hidden.
-                    case RAW -> raw = true;
-
-                    // The three stretch variants set the same flags: playback, transients,
-                    // retrigger, timeline and tempo. Warp and loop stay hidden.
-                    case STRETCH -> {
-                        playable = true;
-                        transients = true;
-                        retrigger = true;
-                        livesOnTimeline = true;
-                        singleLane = true;
-                    }
-
-                    case STRETCH_SUBBANDS -> {
-                        playable = true;
-                        transients = true;
-                        retrigger = true;
-                        livesOnTimeline = true;
-                        singleLane = true;
-                    }
-
-                    case STRETCH_SUBBANDS_24 -> {
-                        playable = true;
-                        transients = true;
-                        retrigger = true;
-                        livesOnTimeline = true;
-                        singleLane = true;
-                    }
-
-                    // REPITCH shows only the tempo among these settings.
-                    case REPITCH -> singleLane = true;
-
-                    // SLICE is the only mode that shows the slice parameter (through canWarp). It
-                    // keeps retrigger hidden and shows warp and transients.
-                    case SLICE -> {
-                        transients = true;
-                        livesOnTimeline = true;
-                        singleLane = true;
-                        retrigger = false;
-                        multiWarpable = true;
-                        canWarp = true;
-                    }
-
-                    case CYCLIC -> {
-                        livesOnTimeline = true;
-                        singleLane = true;
-                        multiWarpable = true;
-                        retrigger = true;
-                    }
-
-                    // ELASTIQUE_PRO and the default branch are the only cases that show the loop
-                    // parameter.
-                    case ELASTIQUE_PRO -> {
-                        livesOnTimeline = true;
-                        singleLane = true;
-                        multiWarpable = true;
-                        canLoop = true;
-                    }
-
-                    case ELASTIQUE, ELASTIQUE_ECO, ELASTIQUE_SOLO -> {
-                        livesOnTimeline = true;
-                        singleLane = true;
-                    }
-
-                    // Any mode not named above shows every setting.
-                    default -> {
-                        playable = true;
-                        transients = true;
-                        retrigger = true;
-                        livesOnTimeline = true;
-                        singleLane = true;
-                        multiWarpable = true;
-                        canLoop = true;
-                    }
-                }
-            }
+            shown = settingsFor(value);
 
             // These six are only set for audio clips. For other clips their visibility is left as
             // it was.
-            getPlaybackParameter().setVisible(playable);
-            getTransientsParameter().setVisible(transients);
-            getPlaybackOptionsParameter().setVisible(playable);
-            getRetriggerParameter().setVisible(retrigger);
-            getRawStartParameter().setVisible(raw);
-            getRawEndParameter().setVisible(raw);
+            getPlaybackParameter().setVisible(shown.contains(WarpSetting.PLAYBACK));
+            getTransientsParameter().setVisible(shown.contains(WarpSetting.TRANSIENTS));
+            getPlaybackOptionsParameter().setVisible(shown.contains(WarpSetting.PLAYBACK));
+            getRetriggerParameter().setVisible(shown.contains(WarpSetting.RETRIGGER));
+            getRawStartParameter().setVisible(shown.contains(WarpSetting.RAW_RANGE));
+            getRawEndParameter().setVisible(shown.contains(WarpSetting.RAW_RANGE));
         }
 
         getAudioSection().setVisible(isAudio());
-        getTimelineParameter().setVisible(livesOnTimeline);
-        getTimelineOptionsParameter().setVisible(livesOnTimeline);
-        getTempoParameter().setVisible(singleLane);
-        getWarpParameter().setVisible(multiWarpable);
-        getWarpOptionsParameter().setVisible(multiWarpable);
-        getWarpMarkersParameter().setVisible(multiWarpable);
-        getLoopParameter().setVisible(canLoop);
-        getSliceParameter().setVisible(canWarp);
-
+        getTimelineParameter().setVisible(shown.contains(WarpSetting.TIMELINE));
+        getTimelineOptionsParameter().setVisible(shown.contains(WarpSetting.TIMELINE));
+        getTempoParameter().setVisible(shown.contains(WarpSetting.TEMPO));
+        getWarpParameter().setVisible(shown.contains(WarpSetting.WARP));
+        getWarpOptionsParameter().setVisible(shown.contains(WarpSetting.WARP));
+        getWarpMarkersParameter().setVisible(shown.contains(WarpSetting.WARP));
+        getLoopParameter().setVisible(shown.contains(WarpSetting.LOOP));
+        getSliceParameter().setVisible(shown.contains(WarpSetting.SLICE));
+    }
+
+    /**
+     * The settings an audio clip shows in the given stretch mode; none when the mode is null.
+     */
+    private static Set<WarpSetting> settingsFor(ParameterType mode) {
+        if (mode == null) {
+            return EnumSet.noneOf(WarpSetting.class);
+        }
+
+        return switch (mode) {
+            case RAW -> EnumSet.of(WarpSetting.RAW_RANGE);
+            case REPITCH -> EnumSet.of(WarpSetting.TEMPO);
+            case STRETCH, STRETCH_SUBBANDS, STRETCH_SUBBANDS_24 -> EnumSet.of(
+                    WarpSetting.TIMELINE, WarpSetting.TEMPO,
+                    WarpSetting.PLAYBACK, WarpSetting.TRANSIENTS, WarpSetting.RETRIGGER);
+            case SLICE -> EnumSet.of(
+                    WarpSetting.TIMELINE, WarpSetting.TEMPO,
+                    WarpSetting.WARP, WarpSetting.TRANSIENTS, WarpSetting.SLICE);
+            case CYCLIC -> EnumSet.of(
+                    WarpSetting.TIMELINE, WarpSetting.TEMPO, WarpSetting.WARP, WarpSetting.RETRIGGER);
+            case ELASTIQUE_PRO -> EnumSet.of(
+                    WarpSetting.TIMELINE, WarpSetting.TEMPO, WarpSetting.WARP, WarpSetting.LOOP);
+            case ELASTIQUE, ELASTIQUE_ECO, ELASTIQUE_SOLO -> EnumSet.of(
+                    WarpSetting.TIMELINE, WarpSetting.TEMPO);
+            // Any mode not named above shows everything but the raw range and the slice setting.
+            default -> EnumSet.complementOf(EnumSet.of(WarpSetting.RAW_RANGE, WarpSetting.SLICE));
+        };
+    }
+
+    // Shows or hides the repeat settings, which do not depend on the stretch mode.
+    private void applyRepeatState() {
         // Repeat settings show only when the repeat toggle is modulated or automated and the
         // repeat count is non-zero or modulated. For example, an automated toggle with count 0
         // hides all four; with count 2 it shows them. The fade also needs a non-zero or modulated
@@ -856,19 +808,19 @@
 
     @Override
     protected ToggleParameter createRepeatToggle() {
-        // applyWarpMode() reads this toggle's modulation and automation, so a change shows or
+        // applyRepeatState() reads this toggle's modulation and automation, so a change shows or
         // hides the repeat settings.
         ToggleParameter p = ToggleParameter.createWithId(this, 11868);
-        p.addChangeListener(this::applyWarpMode);
+        p.addChangeListener(this::applyRepeatState);
         return p;
     }
 
     @Override
     protected NoteChannelParameter createRepeatCountParameter() {
-        // The repeat count also decides repeat visibility, so its changes re-run applyWarpMode()
-        // too.
+        // The repeat count also decides repeat visibility, so its changes re-run
+        // applyRepeatState() too.
         NoteChannelParameter p = NoteChannelParameter.createWithId(this, 11870);
-        p.addChangeListener(this::applyWarpMode);
+        p.addChangeListener(this::applyRepeatState);
         return p;
     }
 
